The delete button on this screen only opens its confirmation when chats are selected, even when the stored tab says images, videos, audio, voice notes or documents are what will be deleted. Media selections therefore cannot be deleted from here, and a leftover chat selection can open a dialog that deletes a different list. Media files are also dropped from their lists even when the file could not be removed from disk. The button should check the selection that will actually be deleted. Files that fail to delete should stay listed, and the user should be told how many failed.

The click handler on the delete button starts with one check, `ChatListAdapter.selectedChats.size() < 1`. If that is true it shows the "please select at least one" toast and returns. Only when it is false does it build the dialog. The confirm handler inside that dialog then reads `delete_tabs_position_pref` and picks a branch: 1 is chats, 4 images, 5 videos, 6 audio, 7 voice, 8 documents. The guard and the branch look at different things. The guard always looks at chats, while the branch follows the stored tab.

That gap causes two wrong outcomes. Say the stored tab is 4 and `DeletedImagesFragment.pendingItems` holds three images, but no chat is selected. Today the toast appears and nothing is deleted, even though three items are waiting. Now say the stored tab is 4 with an empty image list, but a chat is still selected from earlier. Today the dialog opens and the user confirms. The image branch then walks an empty list, resets flags and changes the title, so the user confirmed a deletion that did nothing. The chat selection is cleared in `onCreate` and on every page change, so the first case is probably the common one whenever the media fragments store their tab index before routing here.

My fix is a single static helper that returns the pending count for a given tab index, using exactly the lists the confirm handler walks. Tab 1 uses `ChatListAdapter.selectedChats`. Tab 4 uses `DeletedImagesFragment.pendingItems`. Tab 5 uses `DeletedVideosFragment.deletedFiles`. Tab 6 uses `DeletedAudioFragment.pendingFiles`. Tab 7 uses `DeletedAudioFragment2.allAudioFiles`. Tab 8 uses `DocumentsFragment.pendingFiles`. Any other index returns 0. Tying the helper to the same lists as the branches is the point: the guard then opens the dialog exactly when a branch has something to delete.

The file already tolerates a null `selectedChats` in three places. The media lists are static fields in fragments that may not have run yet. So the helper treats a NullPointerException as a count of zero. With that, the guard shows the toast instead of crashing the click.

I also read the tab index once, when the button is pressed, and hand that value into the confirm handler. I do not read it again when the user confirms. The dialog is modal, so the stored value is unlikely to change in between. Still, the guard and the deletion should agree on one number by construction, not by timing. The local `tabsdele` keeps its name and now takes the captured value, so the branch code below it stays the same. The comment above it changes: with the new guard, an index outside the six known ones can no longer open the dialog. The fall-through to the shared flag resets and dismissal stays for safety.

I considered a simpler option. The guard could check "chats or any media list non-empty" without looking at the tab. That would still let a stale chat selection open the dialog for an image tab that has nothing pending, which is the second bad case above. Keying the check on the stored tab is the only version that matches what confirm actually does.

The second half of the work is how the media branches handle files. In branches 4, 5, 6 and 8, the loop creates a `File` and calls `file.delete()` without looking at the result. It then always removes the entry from the fragment's visible list (`mediaItems`, `videoFiles`, `audioFiles`, `documentFiles`). The comment on the image branch says as much. Branch 7 does the same with `DeletedAudioFragment2.audioFiles`. A file on read-only or protected storage therefore disappears from the list while it is still on disk, and the user believes it is gone.

In each of those five loops, the item now leaves the visible list only when `file.delete()` returns true or the file no longer exists. The existence check covers a file that something else has already removed. That file is gone, so dropping it from the list is correct. Counting it as a failure would mislead the user. When the file is still on disk after a failed delete, the entry stays in the visible list and a local `failedCount` goes up. The pending list is still cleared after the loop, as it is today, so the long-press flag reset and the cleared selection stay consistent. The failed item simply reappears as an ordinary entry that the user can select again.

`failedCount` is a plain local in the confirm handler's `onClick`, declared next to `tabsdele`. The branches change it directly in the same method, not inside another anonymous class, so it does not need to be final. After the branch chain, before the shared flag resets and dismissal, a long toast reports the count when it is above zero. The chat branch never touches the counter, so chat deletion behaves as before. So does any media deletion where every file is removed.

The toast text is a plain literal with the count in front. This file already builds user-facing text from literals, such as the notification title, and I can only change this file. The existing "please select at least one" toast keeps its resource text.

The comments that describe the old behaviour have to change with the code. The note above `setOnClickListener` says the guard checks only chats. The image-branch comment says the result of delete is not read. The voice-branch comment says every entry is removed from `audioFiles`. The confirm-handler comment describes a second read of the stored index. The video branch says "same steps as the image branch" and the audio and documents branches say "same steps", and that stays true because they get the same treatment.

Callers are unaffected. `ChatItemClickListener` still uses `activeCount` and `clearLongPressPrefs` unchanged. `DeleteMessagesClickListener` still launches this activity, and `DialogDismissClick` still takes the activity type. The new helper is static and only adds to the class.

Here are two worked cases. First, stored tab 5, two pending videos, no chats selected. Today: toast, no dialog. After: the dialog opens, and on confirm both files are deleted and removed from `videoFiles`. If one of them cannot be deleted, it stays in `videoFiles` and a toast reports 1 file. Second, stored tab 1 with three chats selected. Today and after alike, the dialog opens and the chat branch runs over all three, because the helper returns `selectedChats.size()`, which is 3.

A test should pin down several things. The helper should return 0 for indices 0, 2, 3 and 9, and for a tab whose list is null. The guard should refuse a media tab with an empty list even when chats are selected, and should open for a media tab with items and no chats. A file that cannot be deleted should stay in the fragment's visible list while the pending list is still emptied. A file that was already missing should leave the list without raising the failure count.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Returns how many items are waiting to be deleted for the given stored tab index, using the
+     * same lists the confirm handler acts on: 1 is chats, 4 images, 5 videos, 6 audio, 7 voice
+     * and 8 documents. Any other index has nothing to delete and gives 0, as does a list that
+     * has not been created yet.
+     */
+    public static int pendingCountForTab(int tab) {
+        try {
+            switch (tab) {
+                case 1:
+                    return ChatListAdapter.selectedChats.size();
+                case 4:
+                    return DeletedImagesFragment.pendingItems.size();
+                case 5:
+                    return DeletedVideosFragment.deletedFiles.size();
+                case 6:
+                    return DeletedAudioFragment.pendingFiles.size();
+                case 7:
+                    return DeletedAudioFragment2.allAudioFiles.size();
+                case 8:
+                    return DocumentsFragment.pendingFiles.size();
+                default:
+                    return 0;
+            }
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new adapter with a single chat fragment and its title, stores it in the static
      * field and attaches it. Fragments and titles are added in pairs because getPageTitle indexes
      * titles by the same position as getItem indexes fragments.
@@ -285,12 +314,13 @@
         } catch (NullPointerException e) {
 
         }
-        // The guard checks only the chat selection, so with an empty ChatListAdapter.selectedChats
-        // the toast is shown and no dialog opens, whichever tab's deletion would otherwise run.
+        // The guard checks the selection of the stored tab, the same list the confirm handler
+        // deletes from, so the dialog opens only when that list has something in it.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChatListAdapter.selectedChats.size() < 1) {
+                final int selectedTab = PrefsHelper.INSTANCE.getInt(getResources().getString(R.string.delete_tabs_position_pref), 0, DeleteWhatsappMessages_uzeegar.this);
+                if (pendingCountForTab(selectedTab) < 1) {
                     Toast.makeText(DeleteWhatsappMessages_uzeegar.this, getResources().getString(R.string.please_select_atleast_one_image_delete), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -313,12 +343,14 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored tab index selects the branch: 1 is chats, 4 images, 5 videos,
-                        // 6 audio, 7 voice and 8 documents. For example, 5 deletes
-                        // DeletedVideosFragment.deletedFiles. Any other value, including the
-                        // default 0, skips every branch but still runs the flag resets and
-                        // dismissal at the end.
-                        int tabsdele = PrefsHelper.INSTANCE.getInt(getResources().getString(R.string.delete_tabs_position_pref), 0, com.lorretro.recover.messages.status.saver.Activities.DeleteWhatsappMessages_uzeegar.this);
+                        // The tab index read when the button was pressed selects the branch: 1 is
+                        // chats, 4 images, 5 videos, 6 audio, 7 voice and 8 documents. For
+                        // example, 5 deletes DeletedVideosFragment.deletedFiles. The guard opens
+                        // the dialog only for one of these with a non-empty list; any other value
+                        // would skip every branch but still run the flag resets and dismissal.
+                        int tabsdele = selectedTab;
+                        // Counts media files still on disk after a failed delete.
+                        int failedCount = 0;
                         if (tabsdele == 1) {
                             System.out.println("chat_position_delete selected list size==> " + ChatListAdapter.selectedChats.size());
                             // For each selected chat, the chat row is deleted first, then every
@@ -373,15 +405,19 @@
 
                         } else if (tabsdele == 4) {
                             // Each pending image file is deleted from disk and removed from the
-                            // fragment's list. File.delete signals failure only through its return
-                            // value, which is not read, so the item leaves the list either way.
+                            // fragment's list. A file still on disk after File.delete returns
+                            // false stays in the list and is counted as a failure; one that was
+                            // already gone counts as removed.
                             for (int i = 0; i < DeletedImagesFragment.pendingItems.size(); i++) {
 
                                 File file = new File(DeletedImagesFragment.pendingItems.get(i).path);
-                                file.delete();
-                                try {
-                                    DeletedImagesFragment.mediaItems.remove(DeletedImagesFragment.pendingItems.get(i));
-                                } catch (Exception e) {
+                                if (file.delete() || !file.exists()) {
+                                    try {
+                                        DeletedImagesFragment.mediaItems.remove(DeletedImagesFragment.pendingItems.get(i));
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -401,10 +437,13 @@
                             for (int i = 0; i < DeletedVideosFragment.deletedFiles.size(); i++) {
 
                                 File file = new File(DeletedVideosFragment.deletedFiles.get(i).path);
-                                file.delete();
-                                try {
-                                    DeletedVideosFragment.videoFiles.remove(DeletedVideosFragment.deletedFiles.get(i));
-                                } catch (Exception e) {
+                                if (file.delete() || !file.exists()) {
+                                    try {
+                                        DeletedVideosFragment.videoFiles.remove(DeletedVideosFragment.deletedFiles.get(i));
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -420,10 +459,13 @@
                             for (int i = 0; i < DeletedAudioFragment.pendingFiles.size(); i++) {
 
                                 File file = new File(DeletedAudioFragment.pendingFiles.get(i).path);
-                                file.delete();
-                                try {
-                                    DeletedAudioFragment.audioFiles.remove(DeletedAudioFragment.pendingFiles.get(i));
-                                } catch (Exception e) {
+                                if (file.delete() || !file.exists()) {
+                                    try {
+                                        DeletedAudioFragment.audioFiles.remove(DeletedAudioFragment.pendingFiles.get(i));
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -435,14 +477,18 @@
                             LocalBroadcastManager.getInstance(DeleteWhatsappMessages_uzeegar.this).sendBroadcast(intentis);
                         } else if (tabsdele == 7) {
                             // Voice branch: it walks every entry of allAudioFiles, deletes each
-                            // file, removes it from audioFiles, then empties allAudioFiles.
+                            // file, removes it from audioFiles once the file is really gone, then
+                            // empties allAudioFiles.
                             for (int i = 0; i < DeletedAudioFragment2.allAudioFiles.size(); i++) {
 
                                 File file = new File(DeletedAudioFragment2.allAudioFiles.get(i).path);
-                                file.delete();
-                                try {
-                                    DeletedAudioFragment2.audioFiles.remove(DeletedAudioFragment2.allAudioFiles.get(i));
-                                } catch (Exception e) {
+                                if (file.delete() || !file.exists()) {
+                                    try {
+                                        DeletedAudioFragment2.audioFiles.remove(DeletedAudioFragment2.allAudioFiles.get(i));
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -458,10 +504,13 @@
                             for (int i = 0; i < DocumentsFragment.pendingFiles.size(); i++) {
 
                                 File file = new File(DocumentsFragment.pendingFiles.get(i).path);
-                                file.delete();
-                                try {
-                                    DocumentsFragment.documentFiles.remove(DocumentsFragment.pendingFiles.get(i));
-                                } catch (Exception e) {
+                                if (file.delete() || !file.exists()) {
+                                    try {
+                                        DocumentsFragment.documentFiles.remove(DocumentsFragment.pendingFiles.get(i));
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -471,6 +520,11 @@
                             titleText.setText(getResources().getString(R.string.deleted_media));
                             Intent intentis = new Intent(getResources().getString(R.string.intent_file_saved_docs));
                             LocalBroadcastManager.getInstance(DeleteWhatsappMessages_uzeegar.this).sendBroadcast(intentis);
+                        }
+                        // Files that are still on disk stay listed; the user is told how many so
+                        // a partly failed deletion is not mistaken for a complete one.
+                        if (failedCount > 0) {
+                            Toast.makeText(DeleteWhatsappMessages_uzeegar.this, failedCount + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
                         }
                         // Runs after whichever branch ran, or none: it clears the generic
                         // long-press flag, closes the dialog and resets both chat-clear flags.
